When the analysis screen reports extracted frames, the activity opens frame analysis with them and then forgets them. A user who comes back from frame analysis gets no way from this activity to return to those frames, and can only hope the screen reports them again. Once frames have been extracted, keep a control visible on this screen, labelled in Korean with the number of frames, that opens frame analysis again with exactly that set. It should survive rotation and recreation, follow the latest extraction, and stay hidden while there are no frames. The first extraction must still open frame analysis immediately.

Today `onFramesExtracted` is the only place where this activity ever holds the frame ids. The lambda receives `frameIds`, calls `navigateToFrameAnalysis(videoId, frameIds)`, and the list is gone as soon as the lambda returns. When the user presses back in frame analysis and lands here again, nothing in this content remembers that frames were extracted. The only route forward is for `VideoAnalysisScreen` to call the callback a second time, which probably means repeating the extraction.

Take the ids 11, 12 and 13 for video 7. Under the present lines, the callback starts `FrameAnalysisActivity` with `EXTRA_VIDEO_ID` set to 7 and `EXTRA_FRAME_IDS` set to a long array of those three ids. After back, the content consists of `VideoAnalysisScreen` alone. Under the new lines, the same intent starts at the same moment, but the three ids also stay in `lastFrameIds`. After back, a button labelled "추출한 프레임 3개 다시 보기" sits below the screen, and a tap starts the activity again with 7 and the same three ids.

The ids have to outlive more than one composition. The user is away in another activity while they matter, so a rotation or a reclaimed process in the meantime must not lose them. A plain `remember` would drop them in both cases. I use `rememberSaveable`, which writes the value into the activity's saved instance state and restores it when the content is composed again. Holding the ids in the view model would cover rotation, but on its own it would not cover process death, and it would spread a purely navigational concern into another class.

The type of the saved value matters. `rememberSaveable` only accepts values that fit in a `Bundle`, and a `List<Long>` coming from the screen could be any implementation, including one that cannot be saved and would throw at that point. A `LongArray` always fits, and it is also the form in which the ids travel in the intent. I therefore convert once in the callback and let `navigateToFrameAnalysis` take a `LongArray` directly. That function is private, so no caller outside the class is affected, and the receiver still finds a long array under the same key.

An empty report needs a decision. Today an empty list still opens frame analysis with an empty array, and I keep that, because changing when navigation happens is not part of this work. `lastFrameIds` then becomes an empty array and the `isNotEmpty()` check hides the button, since offering to reopen zero frames helps nobody. It also means that an empty result replaces an older non-empty one, which matches the rule that the button follows the latest extraction.

The layout needs some care so that the screen itself does not behave differently. At present `VideoAnalysisScreen` is the direct content of a `Surface` with `fillMaxSize()`, and the Material 3 `Surface` passes its minimum size on to its content, so the screen is made to fill it. Inside a `Column` that would no longer hold by itself. I put the screen in a `Box` with `weight(1f)`, `fillMaxWidth()` and `propagateMinConstraints = true`, so it still fills all the space it is given, which is the whole surface until the button appears. Because the `Box` is always present and only the button is conditional, the screen keeps its place in the composition and its remembered state when the button shows up.

The alternative was to draw the button on top of the screen in an overlay. That would leave the height of the screen alone, but it could cover controls at the bottom edge, and I cannot assume that area is free. Giving the button its own row costs some height only after an extraction. I add `navigationBarsPadding()` so the button stays clear of the system navigation when the window draws edge to edge. If the screen applies the same inset itself, there may be a small extra gap above the button, which is worth a look on a device.

One point remains to be checked outside this activity. If a new extraction for the same video deletes the earlier frames before it reports, the button would briefly point at ids that no longer exist. The next report replaces them, so the window is probably short.

`VideoSelectionActivity` launches this activity by intent, and nothing it has to supply changes. A test should report three ids and check that one intent starts at once, that the button appears with the count 3, and that tapping it starts a second intent with equal extras. It should also recreate the activity and find the button still there, report a different set and see the new ids used, and report an empty list and see no button.

@@ -2,7 +2,8 @@
  * Reads a video URI string and a video id from the launching intent, passes them to the view model
  * and shows the analysis screen inside the app theme. If either extra is missing, the activity
  * closes before building any UI. When the screen reports extracted frames, it opens the frame
- * analysis activity with the same video id.
+ * analysis activity with the same video id. The latest frames are remembered, and a button below
+ * the screen opens them again after the user comes back.
  */
 package com.dratetia.smileprintauto.activity
 
@@ -11,10 +12,22 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.activity.ComponentActivity
 import com.dratetia.smileprintauto.ui.theme.Wspi450Theme
 import com.dratetia.smileprintauto.viewmodel.VideoAnalysisViewModel
@@ -56,25 +69,49 @@
                     modifier = Modifier.fillMaxSize(),
                     color = MaterialTheme.colorScheme.background
                 ) {
-                    VideoAnalysisScreen(
-                        viewModel = viewModel,
-                        onBack = { finish() },
-                        onFramesExtracted = { frameIds ->
-                            // 선택된 프레임들을 FrameAnalysisActivity로 전달
-                            navigateToFrameAnalysis(videoId, frameIds)
+                    // Kept as a long array because saved instance state can always hold one, so the
+                    // frames survive recreation while the user is in the frame analysis activity.
+                    var lastFrameIds by rememberSaveable { mutableStateOf(longArrayOf()) }
+
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        // Passing the minimum size on makes the screen fill all the space it gets.
+                        Box(
+                            modifier = Modifier.weight(1f).fillMaxWidth(),
+                            propagateMinConstraints = true
+                        ) {
+                            VideoAnalysisScreen(
+                                viewModel = viewModel,
+                                onBack = { finish() },
+                                onFramesExtracted = { frameIds ->
+                                    lastFrameIds = frameIds.toLongArray()
+                                    // 선택된 프레임들을 FrameAnalysisActivity로 전달
+                                    navigateToFrameAnalysis(videoId, lastFrameIds)
+                                }
+                            )
                         }
-                    )
+                        if (lastFrameIds.isNotEmpty()) {
+                            Button(
+                                onClick = { navigateToFrameAnalysis(videoId, lastFrameIds) },
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .navigationBarsPadding()
+                                    .padding(horizontal = 16.dp, vertical = 8.dp)
+                            ) {
+                                Text(text = "추출한 프레임 ${lastFrameIds.size}개 다시 보기")
+                            }
+                        }
+                    }
                 }
             }
         }
     }
 
-    private fun navigateToFrameAnalysis(videoId: Long, frameIds: List<Long>) {
+    private fun navigateToFrameAnalysis(videoId: Long, frameIds: LongArray) {
         val intent = Intent(this, FrameAnalysisActivity::class.java).apply {
             putExtra(EXTRA_VIDEO_ID, videoId)
-            // The list is sent as a long array under the shared key, so the receiver must read it
+            // The ids are sent as a long array under the shared key, so the receiver must read them
             // back as a long array.
-            putExtra(EXTRA_FRAME_IDS, frameIds.toLongArray())
+            putExtra(EXTRA_FRAME_IDS, frameIds)
         }
         startActivity(intent)
     }
